When the presenter answers with a result this screen does not expect, nothing is recorded. The result is either quietly dropped or it fails on a cast, and there is no trace of which event code arrived or what payload type came with it. The screen's debug log should show each presenter result by its event name and payload type, and should flag results that no case handles.

Every presenter answer reaches the screen through onRequestResult(int tag, Object extra). A switch on the event codes casts extra to whatever type that request is meant to return. The existing comment says so plainly: a wrong type throws ClassCastException. Tags with no case, such as eventChat, eventWithdraw and eventDestroy, land in an empty default block. So the two ways this callback can go wrong leave no useful trail. A result with no case disappears without a sign. A crash from a bad cast shows a stack trace but not which tag was being handled or what type actually came back. The class already writes diagnostics through DebugLog.log, in receiveApplyGroupSize, so that is the channel to use here as well.

I want two log points. The first sits at the top of onRequestResult, before the switch. It records the tag and the runtime class of extra, or "null" when extra is null. It runs before any cast, so the entry is already in the log when a cast fails. The second sits in the default branch and notes that the tag had no handler.

The tag itself is an int. A bare "4" or "10" in a log is hard to read, and eventMembers is a trap because it actually tags the room request. So I add a small private helper that maps each event constant to its field name and still shows the raw number. Its switch uses the same final int fields that onRequestResult already uses as case labels, so it compiles for the same reason. Any code this class does not define prints as "unknown". I considered logging inside each case instead. That would scatter lines across the method and still miss the cast failure, which happens on the first line of a case.

Two examples show the difference. Suppose the withdraw request answers with a Boolean. Today nothing is written and nothing happens. With the new lines, the log shows "tag=eventWithdraw(4) extra=Boolean" and then a line saying tag eventWithdraw(4) has no handler. Now suppose the room request answers with a null extra. Today the eventMembers case passes the null straight on to onRoomsLoaded with no record. With the new lines, the entry line "tag=eventMembers(10) extra=null" is written first, and after that the call proceeds exactly as before.

Behaviour does not otherwise change. No case gains or loses work, the casts stay where they are, and the default branch still does nothing but log. The comment above the switch calls the default "empty", which is no longer true, so I reword it. A test should check three things. Every defined constant resolves to its own name. An undefined value such as 42 prints as "unknown(42)". A null extra is logged as "null" rather than causing a NullPointerException in the logging line.

@@ -748,8 +748,11 @@
     @Override
     public void onRequestResult(int tag, Object extra) {
         // Each case casts extra to the type its request returns, so a wrong type throws
-        // ClassCastException. Tags with no case, such as eventChat, eventWithdraw and
-        // eventDestroy, fall into the empty default.
+        // ClassCastException. The tag and payload type are logged first, so that entry is
+        // already written when a cast fails. Tags with no case, such as eventChat,
+        // eventWithdraw and eventDestroy, fall into the default, which only logs them.
+        DebugLog.log("GroupInfoActivity onRequestResult tag=" + eventName(tag) + " extra="
+                + (extra == null ? "null" : extra.getClass().getSimpleName()));
         switch (tag) {
             case eventGroupInfo: {
                 GroupInfoBean groupInfoBean = (GroupInfoBean) extra;
@@ -814,8 +817,32 @@
 
             }break;
             default: {
-            }
-        }
+                DebugLog.log("GroupInfoActivity onRequestResult no handler for tag=" + eventName(tag));
+            }
+        }
+    }
+
+    /**
+     * Names an event code for log output with its raw value, e.g. "eventMembers(10)"; codes this
+     * screen does not define print as "unknown".
+     */
+    private String eventName(int tag) {
+        String name;
+        switch (tag) {
+            case eventGroupInfo: name = "eventGroupInfo"; break;
+            case eventNotice: name = "eventNotice"; break;
+            case eventChat: name = "eventChat"; break;
+            case eventSign: name = "eventSign"; break;
+            case eventWithdraw: name = "eventWithdraw"; break;
+            case eventDestroy: name = "eventDestroy"; break;
+            case eventManager: name = "eventManager"; break;
+            case eventReserved: name = "eventReserved"; break;
+            case eventSpare: name = "eventSpare"; break;
+            case eventUnused: name = "eventUnused"; break;
+            case eventMembers: name = "eventMembers"; break;
+            default: name = "unknown"; break;
+        }
+        return name + "(" + tag + ")";
     }
 
     @Override
